When a driver-home test waits for a value to appear in the server's stored records and it never does, the failure says only "timed out". It gives no hint whether the record is missing, lacks the field or still holds another value, so each such failure has to be run again by hand. Let a test wait directly for a stored field to reach an expected value, with a time-out that names the record, the wanted value and what the server holds instead. Existing waits and lookups should behave as they do now, including their message.

The wait helper takes a BooleanSupplier, keeps running the main looper, and after 30000 ms throws an AssertionError whose whole text is "timed out". It cannot say more, because a boolean condition carries no information about what was compared. The lookup helper, stored, knows the collection, the key and the field, but it only returns a string or null. The two halves of a useful message therefore exist in this class and never meet.

The tests need exactly that meeting point. They wait with conditions such as "2".equals(support.stored("bills", "shipmentNo", "1000000002", "status")), and the same shape serves plate checks, route exceptions, fines and pay accounts. So the natural addition is one call that takes the arguments of stored plus the expected value, and does the waiting and the explaining together.

Take the bill above and suppose the app's request never changes it, so its status is still "1" when the time runs out. Under the present lines the test fails with "timed out" and nothing else. With the new wait the message is: timed out: status of bills with shipmentNo 1000000002 expected "2" but it is "1". If no bill has that number, the ending becomes "but there is no such record", which points at the test data or the key rather than at the app.

That second case shows why the string returned by stored is not enough for the message. It returns null both when no record matches and when the matching record lacks the field, and a reader of a failed test wants to tell these apart. I split the search for the record out into its own private method that returns the JsonObject. The lookup and the message then both build on it, and the rule for which record matches is written once: the first one whose key field is present and equal to the key.

For callers of stored nothing changes. No match still gives null, a match without the field still gives null, and a match with the field still gives its getAsString value. It also keeps holding the server's lock while it reads the field and not merely during the search, since the record is a live object that a server thread may be altering. The search takes the same lock again inside, which is harmless because Java monitors are reentrant.

The looper loop should not be copied either, because the timing in it is the delicate part. I move it into a private method that takes the condition and a Supplier for the failure text, and waitFor becomes a call to it with the text "timed out". The limit, the order of checking the condition before the clock, and the message of a plain wait all stay the same. A supplier is better than a ready string here, since the text has to describe the store at the moment of giving up and not at the start of the wait.

I considered letting waitFor accept a description string from each test instead. That would put the burden on every call, and a fixed description could still not report the current value. Another route is to have stored remember its last result so that the time-out could print it, but that adds hidden state to a plain lookup and would mislead as soon as a condition reads two fields. A dedicated wait keeps both existing helpers simple.

Some edges are worth settling. The held value is printed through JsonElement's own toString, so an empty string appears as "" in quotes and is not mistaken for a missing value; that matters for the pay account, whose bound field is legitimately empty in one test. The text is built just after the last failed check, so a server thread could in theory change the record in between and the message would show the newer value. That window is tiny, and the test has already run out of time by then, so I accept it. The expected value is meant to be a real string; waiting for a field to be absent remains a job for waitFor with its own condition.

A test of this would pin the success path, where the wait returns once the field has the value, and the endings of the message for a wrong value, an absent field and an absent record. The failing paths each cost the full 30000 ms, so they are probably better checked once by hand than kept in the suite. The existing tests can stay as they are and move to the new wait whenever someone touches them.

@@ -2,11 +2,13 @@
 
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mivaro.sntransports.SNTransportApplication;
 import com.mivaro.sntransports.bean.UserInfo;
 import com.mivaro.sntransports.config.ServerConfig;
 import com.mivaro.sntransports.utils.AppConstant;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -16,7 +18,7 @@
 /**
  * Test side of the driver-home jobs: the server stand-in on 127.0.0.1 as the app runs it (its
  * driver-home endpoints checked), the app pointed at it, a logged-in driver (D10001) at a device
- * position, and waiting for answers on the main looper.
+ * position, and waiting on the main looper for answers or for what the server then has stored.
  */
 final class DriverHomeTestSupport {
     final DriverHomeEndpoints server;
@@ -50,10 +52,15 @@
      * looper's clock moves on 50 ms each round, so delayed steps run too.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        runLooperUntil(condition, () -> "timed out");
+    }
+
+    private static void runLooperUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -61,14 +68,45 @@
         }
     }
 
+    /**
+     * Waits, as waitFor does, until the field of the stored record has the expected value; when the
+     * time runs out, the error names the record, the value wanted and what the server holds instead.
+     */
+    void waitForStored(String collection, String keyField, String key, String field, String expected)
+            throws InterruptedException {
+        runLooperUntil(() -> expected.equals(stored(collection, keyField, key, field)),
+                () -> "timed out: " + field + " of " + collection + " with " + keyField + " " + key
+                        + " expected \"" + expected + "\" but "
+                        + heldInstead(collection, keyField, key, field));
+    }
+
+    private String heldInstead(String collection, String keyField, String key, String field) {
+        synchronized (server) {
+            JsonObject found = storedRecord(collection, keyField, key);
+            if (found == null) {
+                return "there is no such record";
+            }
+            JsonElement v = found.get(field);
+            return v == null ? "the record has no such field" : "it is " + v;
+        }
+    }
+
     /** The field of the stored record whose key field has the key, or null. */
     String stored(String collection, String keyField, String key, String field) {
         synchronized (server) {
+            JsonObject found = storedRecord(collection, keyField, key);
+            JsonElement v = found == null ? null : found.get(field);
+            return v == null ? null : v.getAsString();
+        }
+    }
+
+    /** The first stored record whose key field has the key, or null. */
+    private JsonObject storedRecord(String collection, String keyField, String key) {
+        synchronized (server) {
             for (JsonElement e : server.state().getAsJsonArray(collection)) {
                 JsonElement k = e.getAsJsonObject().get(keyField);
-                JsonElement v = e.getAsJsonObject().get(field);
                 if (k != null && key.equals(k.getAsString())) {
-                    return v == null ? null : v.getAsString();
+                    return e.getAsJsonObject();
                 }
             }
         }
